Every profit, swap, commission and volume figure in the trade-results page is a String, on the page totals, the sub figures and each row. Any screen that wants to sum rows, compare a sub figure with its total, or colour a loss has to parse that text itself, and each place decides alone what a missing or malformed value means. The page and its rows should also offer these figures as exact decimal numbers. An absent or unparseable value should come back as clearly "no value", not as zero. The text values and the JSON shape must stay exactly as they are today.

Today the page holder, DataBeanX, stores totalProfit, totalSwap, totalCommission, totalTradeVolume and their sub counterparts as public String fields, and each row, DataBean, does the same for profit, swap, commission and tradeVolume. The comment on DataBeanX says this outright: summing rows or comparing a sub figure with its total means parsing first, and the class does no arithmetic. That leaves the parsing to every consumer. The fragment that shows the totals already reads getTotalProfit and getTotalSwap and pastes them after a dollar sign. Any later wish to sign or colour those values, or to add up the rows the adapter holds, starts with a parse that each caller would write in its own way.

The need is a numeric view of the same figures, kept in the holders that own them. It should not replace the text. The fields are filled by Gson from the server's JSON, and the fragment and adapter read the String getters directly. So the String fields and getters stay exactly as they are. Gson binds fields, not methods, so new getters that only read existing fields change nothing about how a response is decoded.

For the numeric type I choose BigDecimal over double. These are money amounts and lot volumes, and the server sends them as decimal text precisely so they round-trip exactly. Turning "0.1" into a double and summing rows would bring binary rounding into a report. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The harder question is what a figure yields when it cannot be read. I could return BigDecimal.ZERO for null or bad text. But then a page whose totalProfit never arrived would show a profit of zero, and that looks like a real, flat result. Returning null keeps "missing" distinct from "zero". A caller that wants zero can choose it. I also have the parser trim surrounding whitespace and treat an empty or blank string as missing. Text that BigDecimal's constructor rejects, such as a value with a thousands separator or a stray currency sign, is caught as a NumberFormatException and also gives null. I would rather report "no value" than guess at a locale. The helper is private and static on DataBeanX. DataBean is nested inside it, so the row getters can call it directly and both classes share one definition of what a readable figure is.

To make the accessors easy to find, each one takes the name of its String getter with "Value" on the end. DataBeanX gets getTotalProfitValue, getTotalSwapValue, getTotalCommissionValue and getTotalTradeVolumeValue, and the four sub variants. DataBean gets getProfitValue, getSwapValue, getCommissionValue and getTradeVolumeValue. I leave openPrice and tradePrice as text only. Prices depend on the digits field for display, and the row comment already says nothing in the class applies digits to the String figures. Parsing prices without that context would invite misuse, and the request concerns amounts and volumes. I also leave digits, orderType and the time fields alone, since they already have numeric types.

Two comments have to change because they would become false. The DataBeanX comment says the class does no arithmetic and that summing rows or comparing a sub figure with its total means parsing first. It should now say the text is kept as received, that each figure also has a parsed getter returning null when the text is missing or not a number, and that the class does no other arithmetic and still does not tie a sub value to its total. The DataBean comment says every volume, profit, swap and commission is text that reads null. That stays true, and I extend it to say those four also have parsed getters that behave the same way. The comment on digits still holds, because nothing here applies it.

Some concrete values. If totalProfit is "-125.40", getTotalProfit still returns "-125.40", and getTotalProfitValue returns a BigDecimal of -125.40 with scale two. If a row's swap is " 3 ", the text getter returns it unchanged with its spaces, and getSwapValue returns 3. If subCommission was never sent, the field is null: getSubCommission returns null as before, and getSubCommissionValue also returns null, not zero. If tradeVolume is "1,000.00", the parse fails and getTradeVolumeValue returns null, while the text remains available for display.

One trap for callers is worth stating. BigDecimal.equals takes scale into account, so "1.0" and "1.00" parse to values that are not equal, although compareTo reports them the same. Anyone comparing a summed sub figure with a total should use compareTo. That follows from the type and needs no code here, but a test should show it so nobody trips over it later.

The tests I would write cover the parser through the public getters. A normal positive and a negative decimal keep their exact scale. Surrounding whitespace is trimmed. Null, the empty string and a blank string give null. Text with a grouping comma gives null. One test should also deserialize a small JSON page with Gson and check that both the String getters and the parsed getters agree, which proves the decoding path is untouched. A row-level test should sum getProfitValue across a few rows and compare the result with a matching subProfit using compareTo.

Nothing the fragment or adapter does today changes. They keep receiving the same Strings from the same getters and the same list from getData. The new methods are purely additive, the JSON mapping is unchanged, and no field, default or order moves.

@@ -10,6 +10,7 @@
 
 import gw.com.sdk.net.beans.push.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,9 +39,10 @@
     }
 
     /**
-     * Page payload. Every money and volume figure is a String, so summing rows or comparing a sub
-     * figure with its total means parsing first. The class does no arithmetic, and nothing here
-     * ties a sub value to its total.
+     * Page payload. Every money and volume figure is kept as a String, exactly as received. Each
+     * also has a getter ending in Value that parses it into a BigDecimal, giving null when the
+     * text is missing, blank or not a plain decimal number. The class does no other arithmetic,
+     * and nothing here ties a sub value to its total.
      */
     public static class DataBeanX {
         /**
@@ -117,6 +119,38 @@
             return data;
         }
 
+        public BigDecimal getTotalTradeVolumeValue() {
+            return parseFigure(totalTradeVolume);
+        }
+
+        public BigDecimal getTotalProfitValue() {
+            return parseFigure(totalProfit);
+        }
+
+        public BigDecimal getTotalSwapValue() {
+            return parseFigure(totalSwap);
+        }
+
+        public BigDecimal getTotalCommissionValue() {
+            return parseFigure(totalCommission);
+        }
+
+        public BigDecimal getSubTradeVolumeValue() {
+            return parseFigure(subTradeVolume);
+        }
+
+        public BigDecimal getSubProfitValue() {
+            return parseFigure(subProfit);
+        }
+
+        public BigDecimal getSubSwapValue() {
+            return parseFigure(subSwap);
+        }
+
+        public BigDecimal getSubCommissionValue() {
+            return parseFigure(subCommission);
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
@@ -170,8 +204,28 @@
         }
 
         /**
+         * Parses one figure into a BigDecimal after trimming it. Returns null when the text is
+         * null, blank or not a plain decimal number, so a missing figure never reads as zero.
+         */
+        private static BigDecimal parseFigure(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One result row. openTime and tradeTime are longs and read 0 when unset; every price,
-         * volume, profit, swap and commission is text and reads null.
+         * volume, profit, swap and commission is text and reads null. Volume, profit, swap and
+         * commission also have Value getters that parse the text like the page figures do.
          */
         public static class DataBean {
             public String dealId;
@@ -320,6 +374,22 @@
             public void setTradePrice(String tradePrice) {
                 this.tradePrice = tradePrice;
             }
+
+            public BigDecimal getTradeVolumeValue() {
+                return parseFigure(tradeVolume);
+            }
+
+            public BigDecimal getProfitValue() {
+                return parseFigure(profit);
+            }
+
+            public BigDecimal getSwapValue() {
+                return parseFigure(swap);
+            }
+
+            public BigDecimal getCommissionValue() {
+                return parseFigure(commission);
+            }
         }
     }
 }
